Two fingers can zoom the picture in the wallpaper's picture editor without any bound. A pinch can shrink it to a speck or blow it up far beyond anything useful, and a pinch whose two fingers start at the same spot divides by a zero span and leaves the image matrix broken.

The screen that hosts the view should be able to set a smallest and a largest zoom, through `setZoomLimits(min, max)`. Pinching must stop at those bounds. A picture that is already outside them, for example from a restored matrix, must not jump, but may only be zoomed back towards them. Without limits set, zooming behaves as it does now.

The view keeps one `Matrix` and changes it directly from touch events. One finger post-translates it. A second finger records `lastSpan`, and every later `ACTION_MOVE` with more than one pointer post-scales by `span / lastSpan` about the midpoint of the first two pointers. Nothing looks at the resulting scale. Repeated pinches compound freely, so the picture can shrink below a pixel or grow until the mask shows one blurred corner of it.

There is also a degenerate case. `lastSpan` is taken at `ACTION_POINTER_DOWN` from `Math.hypot` of the two pointers' offsets, so it is 0 when both report the same position. The next move then scales by `span / 0`, which is infinity, or NaN if the span is still 0. That poisons the matrix, and `saveMatrix` would then persist the broken values into the preferences.

I want the hosting activity to choose the bounds, because only it knows what makes sense for the mask it sets. So I add a public `setZoomLimits(float minZoom, float maxZoom)`. The defaults are a minimum of 0 and a maximum of `Float.MAX_VALUE`, so an activity that never calls it sees the same zoom as today. The setter rejects a minimum that is not positive, or a maximum below the minimum, with an `IllegalArgumentException`. A zero or negative lower bound would let the scale reach 0, and then there is nothing left to divide by when working out later factors.

To measure the current zoom I read `Matrix.MSCALE_X` through `getValues`. The touch code only ever composes scales and translations, so there is no rotation or skew in that slot to confuse the reading. I take its absolute value in case a restored matrix is mirrored.

A restored matrix may carry different x and y scales, as the tests' "2,0,-40,0,3,25,0,0,1" does. In that case x is the one measured: scale 2 there, not 3. Measuring one axis is the simplest reading that matches how the gesture scales both axes by the same factor.

Then I considered where the clamping should act. One option is to clamp the matrix in `restoreMatrix` or in the setter. That would rewrite saved data and change what `restoreMatrix` gives back, and the tests rely on a restore followed by a save returning the same values. So the limit acts only on the pinch factor, in a new private helper `limitedFactor`.

The helper computes the scale the pinch would reach. If that scale lies inside the allowed range, it returns the factor unchanged. Returning the original value, instead of recomputing it as target divided by current, keeps today's floating-point result bit for bit when no limits apply. Otherwise it returns the factor that lands exactly on the nearer bound.

The range is widened to include the current scale. The lower bound is the smaller of `minZoom` and the current scale, and the upper bound is the larger of `maxZoom` and the current scale. A picture already outside the limits, from a restored matrix or from limits set after zooming, therefore does not leap to the bound on the first movement. It just cannot move further out, and it can still be pinched back in.

A current scale of exactly 0 can come from a degenerate restored matrix, or from a pinch without limits whose fingers close onto one spot, since that gives a factor of 0. In that case the helper returns the factor as is, because no ratio can be formed.

The `ACTION_MOVE` branch now scales only when `lastSpan` is greater than 0. Either way it stores the new span as `lastSpan`, so a pinch that starts with both fingers on one spot simply begins zooming on the next move instead of producing infinity. Its comment gains a line saying the zoom stops at the limits, and the class comment mentions the bounds. The one-finger drag, `ACTION_POINTER_UP`, `saveMatrix`, `restoreMatrix` and drawing are untouched.

Here is an example. With limits 0.5 to 4 and a current scale of 3, fingers moving from a span of 100 to 200 give a factor of 2. Today the scale becomes 6. With the change, 6 exceeds the upper bound of 4, so the factor becomes 4/3 and the scale lands on 4. For a restored scale of 10 and the same gesture, the upper bound widens to 10, and 20 is clamped back to a factor of 1, so nothing happens. Pinching in to a factor of 0.5 instead gives 5, which is allowed.

A test should pin down several cases. Without limits, a pinch gives the same matrix as now. With limits, repeated spreading stops at the maximum and repeated pinching stops at the minimum. A scale restored above the maximum stays put when spread but shrinks when pinched. The setter throws for a minimum of 0 or for a maximum below the minimum.

@@ -14,13 +14,15 @@
 
 /**
  * An ImageView whose picture one finger drags and two fingers zoom, through its image matrix, and
- * which shows the picture cut to its mask.
+ * which shows the picture cut to its mask. The zoom can be kept within limits the host sets.
  */
 public class GOLD_TouchImageView extends ImageView
 {
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
     private float lastSpan;
+    private float minZoom = 0f;
+    private float maxZoom = Float.MAX_VALUE;
     private Bitmap mask;
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -41,6 +43,21 @@
     public Bitmap getMask()
     {
         return mask;
+    }
+
+    /**
+     * Bounds how far two fingers may zoom the picture, as scales of its own size: 1 is the size it
+     * has without zooming. A picture already outside the bounds is not pulled in, but it can only be
+     * zoomed back towards them.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom)
+    {
+        if (minZoom <= 0 || maxZoom < minZoom)
+        {
+            throw new IllegalArgumentException("zoom limits " + minZoom + ".." + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     public void reset()
@@ -97,9 +114,14 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1)
                 {
-                    // Zoom by how far the fingers moved apart, about the point between them.
+                    // Zoom by how far the fingers moved apart, about the point between them,
+                    // but no further than the zoom limits allow.
                     float span = span(event);
-                    matrix.postScale(span / lastSpan, span / lastSpan, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    if (lastSpan > 0)
+                    {
+                        float factor = limitedFactor(span / lastSpan);
+                        matrix.postScale(factor, factor, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    }
                     lastSpan = span;
                 }
                 else
@@ -123,6 +145,29 @@
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
+    /**
+     * The factor to zoom by, cut so that the picture's scale stays within the zoom limits, or at
+     * least moves no further outside them.
+     */
+    private float limitedFactor(float factor)
+    {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float current = Math.abs(values[Matrix.MSCALE_X]);
+        if (current == 0)
+        {
+            return factor;
+        }
+        float lower = Math.min(minZoom, current);
+        float upper = Math.max(maxZoom, current);
+        float scaled = current * factor;
+        if (scaled >= lower && scaled <= upper)
+        {
+            return factor;
+        }
+        return (scaled < lower ? lower : upper) / current;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
